The intro guide test covers both ways out of the guide in one method, so a failure on the skip path hides the result of the last-page path. The skip path is also checked less: nothing confirms that leaving by skip and closing the guide marks it as seen, skip is never tapped on the second page, and the page indicator is looked up on the opening page but never checked. Each way out should be tested on its own, and all should be held to the same expectations, so that a break in one is caught and named.

The present method guidePagesSkipAndLastPageButtonLeadToLogin does two jobs in sequence. It starts one guide, taps textview_button, expects AuthLoginActivity and checks isFinishing. It then reassigns guide, pager, skip and dots to a second instance built through an ActivityController and goes on to the last page. If the first half fails, JUnit stops there and says nothing about the go button, and the long method name does not tell which path broke.

The two halves are also unequal. Only the second instance is taken through pause, stop and destroy, so only the go button path reaches the assertion that isFirstLaunch is false. The guide left by skip is merely seen to be finishing. Suppose GuideActivity cleared the flag in the go button's handler instead of on destroy: someone who skips would probably meet the guide again at the next launch, yet the present test would pass, because its single flag check follows go.performClick. With the flag checked after skip as well, isFirstLaunch would still return true there and assertFalse would fail in a test named after skipping.

The opening page has a smaller gap. The first instance looks up circle_pageindicator into dots and never reads it before the variable is reassigned. If the indicator started out hidden, the present lines would not notice. Comparing its visibility with View.VISIBLE on page one makes that case fail with expected 0 and actual 8, the value of View.GONE. The test already expects the indicator to be visible after paging back to index 1, so expecting it on the opening page too fits the behaviour it describes.

Skip is also offered on page two, since the paging checks expect its text there, but it is never tapped there. A handler that worked only at index 0 would pass today. A separate case that sets the pager to index 1, idles the main looper and then taps skip closes that hole. I idle before the tap for the same reason the last-page case does: whatever the page change posted should have run first.

I want three tests: skip on page one, skip on page two, and the go button on the last page. All three end in the same expectations, so I put those in one private method, assertLeftForLogin, which takes the controller. It expects AuthLoginActivity to be started, the guide to be finishing, and the flag to be cleared after pause, stop and destroy. Repeating those lines in each test would invite the imbalance that exists now. The helper needs the controller and not just the activity, so the page-one test has to build its guide with Robolectric.buildActivity instead of start. Nothing else about that test's set-up needs to differ.

I considered keeping one method and only destroying the first guide as well. That would be shorter, but the flag would then already be false when the second guide runs, and the last assertion would prove nothing about the go button. Separate methods avoid that carry-over within a single method. The trip to the last page, back to index 1 and forward again stays inside the go button test, so the button is still pressed after that round trip and no existing check is lost.

One limit remains. assertFalse on isFirstLaunch also passes if the flag was false from the start. Asserting true beforehand would be stricter, but it depends on how AppTestBase and the AppPreferences instance behave between tests, which still has to be checked, so I do not assume it. If a cleared flag does survive from one test to the next, these tests still pass; they are only weaker on that point.

The opening comment speaks of driving the guide twice and of both paths, which stops being true with three guides, so it has to describe the three ways out. The comment about the second instance and its controller loses its subject too, because every guide now comes from a controller. No new imports are needed: Robolectric, ActivityController, Looper and shadowOf are already used in the test.

@@ -1,8 +1,8 @@
 /*
- * Drives the intro GuideActivity twice. The first instance has its skip text tapped on page one.
- * The second is paged to its last page, where the go button appears. Both paths must start
- * AuthLoginActivity and finish the guide, and destroying the guide must clear the first-launch
- * flag in AppPreferences.
+ * Drives the intro GuideActivity along each way out of it, one test per way: the skip text tapped
+ * on page one, the skip text tapped on page two, and the go button that appears on the last page.
+ * Every path must start AuthLoginActivity and finish the guide, and destroying the guide must
+ * clear the first-launch flag in AppPreferences.
  */
 package cn.zendenor.uutuijian.login;
 
@@ -30,24 +30,36 @@
 public class GuideTest extends AppTestBase {
 
     @Test
-    public void guidePagesSkipAndLastPageButtonLeadToLogin() {
-        GuideActivity guide = start(GuideActivity.class);
+    public void skipOnPageOneLeadsToLogin() {
+        ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = c.get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         TextView skip = guide.findViewById(R.id.textview_button);
         View dots = guide.findViewById(R.id.circle_pageindicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("跳过", skip.getText().toString());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         click(guide, R.id.textview_button);
-        nextStarted(AuthLoginActivity.class);
-        assertTrue(guide.isFinishing());
+        assertLeftForLogin(c);
+    }
 
-        // The second instance is built through an ActivityController rather than start, so the
-        // test can later drive it through pause, stop and destroy.
+    @Test
+    public void skipOnPageTwoLeadsToLogin() {
         ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
-        guide = c.get();
-        pager = guide.findViewById(R.id.guide_viewpager);
-        skip = guide.findViewById(R.id.textview_button);
-        dots = guide.findViewById(R.id.circle_pageindicator);
+        ViewPager pager = c.get().findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(c.get(), R.id.textview_button);
+        assertLeftForLogin(c);
+    }
+
+    @Test
+    public void goButtonOnLastPageLeadsToLogin() {
+        ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = c.get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        TextView skip = guide.findViewById(R.id.textview_button);
+        View dots = guide.findViewById(R.id.circle_pageindicator);
         // Index 2 is the last of the three pages; smooth scrolling is off so the page changes at
         // once.
         pager.setCurrentItem(2, false);
@@ -64,8 +76,13 @@
         View go = guide.findViewById(R.id.go_button);
         assertTrue(go.isShown());
         go.performClick();
+        assertLeftForLogin(c);
+    }
+
+    /** Expects the login to be started and the guide finishing, then closes the guide for good. */
+    private void assertLeftForLogin(ActivityController<GuideActivity> c) {
         nextStarted(AuthLoginActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue(c.get().isFinishing());
         // once closed, the guide counts as seen: the next launch skips it
         c.pause().stop().destroy();
         assertFalse(AppPreferences.getInstance().isFirstLaunch());
